Node.parse is hard to follow. The nonterminal branch mixes recursion-depth bookkeeping with walking a production. It uses an inverted error flag and a firstNode flag that really means "nothing has matched yet". It also decrements recursionCount in two places, once in a catch-all that rethrows and once on the normal path. Please untangle this so the walk over a production reads directly and the depth counter is released in exactly one place. Results, exceptions and their messages must stay exactly as they are, because the Syntax and Tree code depends on them.

Today the NONTERMINAL case of parse does three jobs in one block. It increments recursionCount and checks the 1000 limit. It then looks up the production by token and walks the node graph: nextNode after a match, alternativeNode after a failure. Finally it decides whether a failure is a soft "no match" or a hard ParseException. The walk keeps `error = curentNode.parse(input, syntax)? false: true`, which is just a negation. It also keeps `firstNode`, which starts true and becomes false after the first successful child, so it really means "no child has matched yet". Together these produce the condition `error && !firstNode`, which needs the comment next to it to be understood. The method ends with `return !error`.

The counter bookkeeping is duplicated. One `recursionCount--` sits in `catch (Throwable e)`, which only exists to rethrow. A second sits after the try block for the normal return. That is a hand-written finally, and it is easy to break: anyone adding an early return inside the try would leak the counter.

I plan to pull the production walk into a private helper that takes the same input and syntax map and returns whether the last node tried matched. Inside it I track two positively named booleans: `matched` for the most recent child, and `anyMatched`, which becomes true once any child has matched. The next node is chosen with a conditional expression, matching the `a? b: c` spacing the file already uses. The hard-failure test becomes `!matched && anyMatched`, which is exactly the old `error && !firstNode` with both flags flipped. The explanatory comment about consumed input moves along with it and stays true. The NONTERMINAL case then becomes increment, limit check, and a try that returns the helper's result, with a single `recursionCount--` in finally. The FIXME comment moves into that finally, because it belongs to the failure path that still passes through there.

I keep the do/while rather than switching to a plain while. If `syntax.get(token)` returns null, the current code calls parse on null and gets a NullPointerException on the first iteration. A while loop would instead return false silently, and that is a behaviour change a refactor must not smuggle in. The do/while also makes the compiler see `matched` as definitely assigned after the loop, so it needs no dummy initial value.

I also keep the increment and the limit check outside the try, in the same order as now. The frame that crosses 1000 throws RecursionException without decrementing its own count, while every enclosing frame decrements as the exception unwinds. If I moved the check inside the try/finally, that frame would decrement too and the counter's value after an overflow would change. That may well be worth doing, but it is a separate decision and not part of tidying the control flow. A finally runs for the same Throwables the old catch-all caught, Errors included, so the exception paths behave the same way.

Nothing outside parse is affected. The method signature, the declared ParseException and RecursionException, and the exact message texts all stay the same. The Syntax and Tree code builds the graph through setNextNode and setAlternativeNode and only calls public methods. The new helper is private, so no caller can notice it. The local `error` declaration at the top of parse goes away, because only the old nonterminal branch used it.

Two examples show the equivalence. Take a nonterminal whose production is the terminal "x" followed by the terminal "y", with no alternatives, and input "xz". Under the current lines, "x" matches and firstNode becomes false. Then "y" fails, error is true, alternativeNode is null, the loop ends, and the exception "Błąd składniowy na pozycji …" is thrown with the position taken from input.getCurentPosition() plus one. Under the new lines, matched is true and anyMatched becomes true, then matched is false and the loop ends, so `!matched && anyMatched` holds and the same exception is thrown. With input "z", "x" fails at once in both versions, nothing has matched, and parse returns false without throwing. In all of these cases recursionCount ends at the value it had before the call.

A test should pin down exactly these three outcomes: full match returns true, immediate mismatch returns false, and partial match throws ParseException. It should also parse a grammar twice in a row, including once where a ParseException escapes, to confirm the counter is back where it started. A deliberately left-recursive rule should still end in RecursionException rather than a stack overflow.

@@ -73,39 +73,18 @@
 
 	public boolean parse(InputString input, HashMap<String, Node> syntax) throws ParseException, RecursionException {
 		
-		boolean error;
-		
 		switch (this.type) {
 		case NONTERMINAL:
 			recursionCount++;
 			if (recursionCount > 1000)
 				throw new RecursionException("Zbyt du\u017co wywo\u0142a\u0144 rekurencyjnych !!!");
 			try {
-				Node curentNode = syntax.get(token);
-				boolean firstNode = true;
-				do {
-					error = curentNode.parse(input, syntax)? false: true;
-					if (error)
-						curentNode = curentNode.getAlternativeNode();
-					else {
-						firstNode = false;
-						curentNode = curentNode.getNextNode();
-					}
-				}
-				while (curentNode != null);
-				// Failing after some node matched means input was consumed and the cursor is not
-				// restored, so this throws; failing before any match returns false and lets the
-				// caller try an alternative.
-				if (error && !firstNode)
-					throw new ParseException("B\u0142\u0105d sk\u0142adniowy na pozycji " + (input.getCurentPosition() + 1) + " !!!");
+				return parseProduction(input, syntax);
 			}
-			catch (Throwable e) {
+			finally {
 				// FIXME informacja o błędzie trafia do rejestru logów już podczas przechodzenia rekursywnego
 				recursionCount--;
-				throw e;
 			}
-			recursionCount--;
-			return !error;
 		case TERMINAL:
 			return input.check(token);
 		default:
@@ -114,4 +93,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Walks the production of this nonterminal from its entry node, following nextNode after a
+	 * match and alternativeNode after a failure, and reports whether the last node tried matched.
+	 */
+	private boolean parseProduction(InputString input, HashMap<String, Node> syntax) throws ParseException, RecursionException {
+		
+		Node curentNode = syntax.get(token);
+		boolean matched;
+		boolean anyMatched = false;
+		do {
+			matched = curentNode.parse(input, syntax);
+			if (matched)
+				anyMatched = true;
+			curentNode = matched? curentNode.getNextNode(): curentNode.getAlternativeNode();
+		}
+		while (curentNode != null);
+		// Failing after some node matched means input was consumed and the cursor is not
+		// restored, so this throws; failing before any match returns false and lets the
+		// caller try an alternative.
+		if (!matched && anyMatched)
+			throw new ParseException("B\u0142\u0105d sk\u0142adniowy na pozycji " + (input.getCurentPosition() + 1) + " !!!");
+		return matched;
+	}
 }
